A photo set can only be read by swiping through it by hand, one picture at a time. Readers should be able to let a set play by itself. Long-pressing a page in a set with several photos should start playback from the current photo, or from the first if the last is showing, and a second long press should stop it. Photos with longer captions should stay up longer, and the screen should stay awake meanwhile. Playback ends after the last photo, on a swipe, or on leaving the screen. Releasing such a long press must no longer open the viewer; taps and single-photo sets stay as they are.

The screen finds a pager in onCreate and starts loading a set. From then on the only thing that moves the pager is the reader's finger. Each page carries a title, a caption and an "n/total" counter, and a tap opens the full-screen viewer. For a set of a dozen photos with captions, that means eleven swipes, and a reader who pauses over a long caption may find the display dimming. Nothing here advances pages or holds the screen on.

What I want is a slideshow that belongs to this screen, because the captions live here. Going by the header comment, the viewer is handed picture URLs and an index, so playing there would probably lose the text. Playing in the pager keeps title, caption and counter together, and the counter doubles as progress.

For the trigger I choose a long press on the page. A button in the action bar would be easier to discover, but it needs an icon and a menu id, and I would have to check that neither collides with what the base screen already uses. A tap is taken. A long press has no meaning of its own here, and a short toast on starting and on stopping tells the reader what the gesture did.

There is one visible consequence. A page has only a click listener today, so Android treats a press that is held and then released as an ordinary click, and the viewer opens. Once the long press is consumed by returning true, that release no longer opens anything. This is wanted, since otherwise every start of playback would immediately leave the screen. It applies only where playback is possible: a page in a set of one photo gets no long-click listener, so holding and releasing there still ends in the viewer.

The delay should not be a single constant. A picture with no caption is taken in within a few seconds, while a paragraph is not. Since briefs runs parallel to pics, the caption length for a position is already at hand. I use 3000 ms as a base, add 100 ms per character, and cap the result at 15000 ms so that one very long text cannot make playback look stuck.

Some values make this concrete. A photo with an empty caption stays for 3000 ms. A caption of 20 characters gives 3000 plus 2000, so 5000 ms. A caption of 200 characters would come to 23000 ms and is held to 15000 ms. Under the present code all three stay until somebody swipes. A null caption counts as length zero; I have not confirmed whether the JSON helper can return null, and a text view accepts null anyway, so the delay calculation should be just as tolerant.

For the timing itself, a Handler with one Runnable is enough. Each run moves the pager one page on and posts itself again with the delay of the new page. A fixed-rate Timer would fit badly, because the delay differs per photo and its callbacks arrive off the main thread, while the pager has to be touched on it.

The end of the set needs care. Suppose there are three photos and playback starts on the second, position 1. The first run computes next as 2, which is below the size of 3, so the pager moves there and another delay is posted. The following run computes 3, which is not below 3, and playback stops. The last photo therefore gets its full reading time before the screen is allowed to sleep, and the pager rests on it instead of jumping back.

Starting on the last photo is the mirror case. Without special treatment the reader would long-press, see the start toast, wait one delay and watch nothing happen. So when the current item is the last one, playback goes to position 0 first, without a smooth scroll, because animating back over a whole set would be distracting. With three photos, a long press on 3/3 shows 1/3 and continues from there.

A reader who swipes during playback has taken over, and the pager should not pull the page away a moment later. The page change listener sees the scroll state, and SCROLL_STATE_DRAGGING comes from a finger, whereas setCurrentItem with a smooth scroll goes through the settling state. Stopping on dragging therefore reacts to the reader and not to the slideshow's own movement. I considered reacting to onPageSelected instead, but it fires for both kinds of change and would need an extra flag to tell them apart.

Leaving the screen has to stop playback as well. A tap that opens the viewer, pressing back and switching to another app all pass through onPause, so one stop there covers them, including the pending callback that would otherwise keep the activity reachable. I do not resume on return: somebody who went to look at one picture closely probably wants to come back to that picture. A rotation also ends playback, which seems acceptable for something restarted with one gesture.

The screen is kept on through setKeepScreenOn on the pager, set at the start and cleared at the stop. It needs no permission, unlike a wake lock, and it only matters while the view is visible. The stop method returns at once when nothing is playing, so the calls from onPause and from ordinary swipes do nothing in the usual case. Putting the flag, the callback and the screen setting into a single method means no route out of playback can forget one of them.

One limit remains. The delay counts from the page change and not from the moment the picture has arrived. A ViewPager keeps the neighbouring page instantiated by default, so the next picture is normally requested a full delay ahead, but on a slow connection a photo may still appear late. Waiting for the image loader would tie playback to its callbacks, and a picture that fails to load would need its own way forward, so I leave that out.

The program maps the "tuji" module to this class, and it is expected to be created under that class, so name, construction and extras stay as they are. Tests should pin down the delays for empty, 20-character and 200-character captions, the stop one delay after the last photo, the restart from the first when the last is showing, and the stop on a drag and on pause. They should also check that holding a page in a set of several photos does not open the viewer, while a set of one photo has no long-press behaviour. The header and the class comment describe what touching a page does, so both need to mention the new gesture.

@@ -3,12 +3,14 @@
  * the set title, the photo's caption and an "n/total" counter. loadData fills the parallel pics
  * and briefs lists, one entry per photo, and only then sets PhotoAdapter, so the pager never reads
  * half-filled lists. Tapping a page opens ImageViewerActivity with every picture URL and that
- * page's index.
+ * page's index. Long-pressing a page of a set with several photos starts a slideshow in the pager,
+ * or stops the running one.
  */
 package com.zenbefen.android.main.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,11 +35,19 @@
 
 /**
  * Detail "tuji": the photo set "id" (api moduleapi_tuji/detail_url), one photo with its caption
- * per page. A tap opens the photos full-screen.
+ * per page. A tap opens the photos full-screen, a long press starts or stops the slideshow.
  */
 public class PhotosDetailActivity extends BaseSimpleActivity {
 
 	/**
+	 * How long the slideshow stays on a photo: the base time, plus some time for each character of
+	 * the caption, but never more than the maximum.
+	 */
+	private static final long SLIDE_BASE_MS = 3000;
+	private static final long SLIDE_PER_CHAR_MS = 100;
+	private static final long SLIDE_MAX_MS = 15000;
+
+	/**
 	 * pics and briefs are parallel: index i of each belongs to the same photo. The adapter reads
 	 * both by position, so they must always grow together.
 	 */
@@ -49,6 +59,25 @@
 	 */
 	private String title;
 	private ViewPager pager;
+	/**
+	 * True from startSlideShow to stopSlideShow. While it is true, slideTask is waiting in
+	 * slideHandler.
+	 */
+	private boolean sliding;
+	private final Handler slideHandler = new Handler();
+	private final Runnable slideTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = pager.getCurrentItem() + 1;
+			// The last photo has had its full time by now, so the slideshow ends on it.
+			if (next >= pics.size()) {
+				stopSlideShow();
+				return;
+			}
+			pager.setCurrentItem(next, true);
+			scheduleNextSlide();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +89,15 @@
 		actionBar.setTitleColor(ConfigureUtils.moduleNavTitleColor);
 		actionBar.setTitle(title == null ? "" : title);
 		pager = (ViewPager) findViewById(R.id.photo_detail_pager);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a finger drags the pager; the slideshow's own page changes just settle.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopSlideShow();
+				}
+			}
+		});
 		loadData(getIntent().getStringExtra("id"));
 	}
 
@@ -68,6 +106,13 @@
 		if (mid == -2) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also reached when a tap opens the viewer. The slideshow does not resume on return.
+		stopSlideShow();
 	}
 
 	private void loadData(String id) {
@@ -116,6 +161,37 @@
 		});
 	}
 
+	/**
+	 * Plays from the current photo, or from the first one when the last is showing.
+	 */
+	private void startSlideShow() {
+		sliding = true;
+		pager.setKeepScreenOn(true);
+		if (pager.getCurrentItem() == pics.size() - 1) {
+			pager.setCurrentItem(0, false);
+		}
+		scheduleNextSlide();
+	}
+
+	private void stopSlideShow() {
+		if (!sliding) {
+			return;
+		}
+		sliding = false;
+		slideHandler.removeCallbacks(slideTask);
+		pager.setKeepScreenOn(false);
+	}
+
+	private void scheduleNextSlide() {
+		slideHandler.postDelayed(slideTask, slideDelay(pager.getCurrentItem()));
+	}
+
+	private long slideDelay(int position) {
+		String brief = briefs.get(position);
+		int length = brief == null ? 0 : brief.length();
+		return Math.min(SLIDE_BASE_MS + length * SLIDE_PER_CHAR_MS, SLIDE_MAX_MS);
+	}
+
 	private class PhotoAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -147,6 +223,23 @@
 					startActivity(intent);
 				}
 			});
+			// A single photo has nothing to advance to, so its page takes no long press.
+			if (getCount() > 1) {
+				page.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (sliding) {
+							stopSlideShow();
+							showToast("已停止自动播放");
+						} else {
+							startSlideShow();
+							showToast("开始自动播放");
+						}
+						// Consumed, so that lifting the finger does not also open the viewer.
+						return true;
+					}
+				});
+			}
 			// The page adds itself to the container and is returned as its own key, which
 			// isViewFromObject compares by identity.
 			container.addView(page);
